Unsigned number output is all or nothing today: either every number is quoted or none is. Readers that hold JSON numbers as doubles silently round unsigned longs above 2^53 - 1, and the only protection is quoting small numbers too. Callers should be able to ask, at construction, that only those large longs be quoted while everything else stays plain. Writers constructed as they are today must behave exactly as before.

The writer takes one boolean at construction, quoted, and its own comment says that this decides between r and p on every write. In o the local quoted is simply a copy of that field, so the size of the value plays no part in the choice. This is awkward for unsigned longs in particular. Many JSON readers keep numbers as doubles, which represent every integer exactly only up to 9007199254740991. A caller who wants such readers to get large values intact has to set quoted to true, and then every byte, short and int arrives as a string as well.

I want a separate opt-in, quoteLargeLongs, which matters only when quoted is false. The natural place for the decision is the local quoted in o: it becomes true if the field is true, or if the option is on and the value is too large. The header comment says both branches build the same text and differ only in the target, so nothing about the digits needs to change. I prefer this to giving the existing boolean a new meaning, because that would alter what present callers get. The byte, int and short methods need no such test, since the largest unsigned int is 4294967295, far below the limit.

The sign is the trap. A negative long stands for an unsigned value of 2^63 or more, so comparing only with value > 9007199254740991L would let the very largest numbers through as plain. The condition therefore also accepts value < 0L. The limit itself is still exact in a double, so it stays plain, and the comparison is strict. Zero and small positive values stay plain too.

Take quoted as false. Today 9007199254740993 goes to p, and a reader using doubles turns it into 9007199254740992. With the option on, the condition is true and the same digits go to r instead. For -1L, whose unsigned text is 18446744073709551615, the present code again chooses p; with the option on, the negative check sends it to r. The value 9007199254740991 goes to p in both cases.

The two-argument constructor has to stay, since other code probably builds the writer through it; it delegates with false, which reduces the new condition to the plain field value. The comments on the field and in the header currently tie the target to quoted alone, so they need to mention the exception. A test should pin both sides of the limit, 9007199254740991 and 9007199254740992, plus -1L and Long.MIN_VALUE, with the option on and off. It should also check that int -1 stays plain with the option on, and that quoted set to true still quotes small longs whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Overrides four write methods of A6.h_2 for byte, int, long and short. Each one masks or converts
  * the signed value to its unsigned decimal text. Both branches of each method build the same text
- * and differ only in the target: r when quoted is true, p otherwise.
+ * and differ only in the target: r when quoted is true, p otherwise. With quoteLargeLongs set, the
+ * long method also picks r for values above 2^53 - 1.
  */
 package app.json;
 
@@ -15,13 +16,31 @@
  */
 public final class UnsignedWriter extends A6.h_2 {
    /**
-    * Fixed at construction; it decides between r and p on every write.
+    * 2^53 - 1, the limit up to which a reader that keeps numbers as doubles holds every integer
+    * exactly.
+    */
+   private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+   /**
+    * Fixed at construction; when true, every write goes to r. When false, writes go to p, except
+    * for the longs that quoteLargeLongs singles out.
     */
    public final boolean quoted;
 
+   /**
+    * Fixed at construction; when true, longs whose unsigned value is above 2^53 - 1 go to r even
+    * if quoted is false. It makes no difference when quoted is true.
+    */
+   public final boolean quoteLargeLongs;
+
    public UnsignedWriter(D6.a_2 writer, boolean quoted) {
+      this(writer, quoted, false);
+   }
+
+   public UnsignedWriter(D6.a_2 writer, boolean quoted, boolean quoteLargeLongs) {
       super(writer);
       this.quoted = quoted;
+      this.quoteLargeLongs = quoteLargeLongs;
    }
 
    @Override
@@ -59,7 +78,9 @@
    // Negative values are printed as their unsigned 64-bit equivalent
    @Override
    public final void o(long value) {
-      boolean quoted = this.quoted;
+      // A negative value stands for 2^63 or more, so it always counts as large.
+      boolean large = value < 0L || value > MAX_EXACT_DOUBLE;
+      boolean quoted = this.quoted || (this.quoteLargeLongs && large);
       int index = 63;
       // Zero keeps the preset "0" and positive values use Long.toString; only negative longs take
       // the digit loop.
